Each exchange profile holds its directions exactly as it was given them, in whatever order they arrived. Anything that shows or walks the directions in their intended order has to copy and sort the list itself. Sorting the list in place would reorder the profile's own list for every other reader. Callers also have to guard against a missing list before asking whether the profile offers any direction at all. The profile should be able to give its directions in display order without changing its stored list. It should also say whether it has directions and how many, treating a missing list as empty.

Today the profile keeps `directions` as a final reference to whatever list the constructor received. `getDirections` hands back that same reference. The field comment says the list is neither copied nor sorted. It also says that ExchangeDirection is Comparable, so sorting orders directions by sortOrder and then by accepted currency. The header comment warns that the constructor checks nothing, so `directions` may be null. The profile knows the natural order of its directions, but it offers no way to get them in that order.

This leaves every consumer with the same two chores. A consumer that wants display order has to build a new list and sort it. The tempting shortcut is `Collections.sort(profile.getDirections())`, and it has a real cost. It reorders the list the profile shares with every other reader, and it fails outright when the list passed in was unmodifiable. A consumer that only wants to know whether there is anything to offer has to write a null check and an isEmpty check every time. The test setup in the program builds a profile with `new ArrayList<>()`. A profile loaded from elsewhere could just as well carry null, and the header comment explicitly allows that.

I want three read-only additions on the profile. The first is `getSortedDirections`, which returns a sorted copy wrapped with `Collections.unmodifiableList`. The second is `hasDirections`, which is true only for a non-null, non-empty list. The third is `getDirectionCount`, which gives zero for null and the list size otherwise. The existing `getDirections` keeps returning exactly what it returns today, reference and all. That matters because other parts of the program probably read the raw list. A getter that suddenly sorted or copied would quietly change behaviour for them.

I considered one alternative the code seems to invite: sorting once in the constructor and storing the result. I am rejecting it. The constructor is deliberately a plain assignment, and the field comment promises the list is stored as given. The caller may also still hold its list and keep adding to it after construction. A sorted copy taken at construction would then go stale. Sorting in place in the constructor would mutate the caller's list and break for unmodifiable input. Building the sorted copy on each call is cheap for the handful of directions a profile holds, and it always reflects the current contents. Because the copy is wrapped unmodifiable, nobody mistakes it for a handle on the profile's own list.

A cached sorted field was another option, but `ExchangeProfile` is Serializable and has a fixed `serialVersionUID`. A new instance field would change the serialized shape that saved reference data may depend on. The new methods add behaviour only, with no state, so the stored format stays exactly as it is.

Now the edge cases. A null list makes `getSortedDirections` return `Collections.emptyList()`, which is also unmodifiable, so null and empty behave the same. An empty list takes the same early return. `Collections.sort` is stable, so directions that compare equal keep the relative order they had in the stored list. If the list contains a null element, sorting throws a NullPointerException from the comparison. I think that is acceptable, because a null direction is already broken data and the natural order is undefined for it. The null-checking methods do not need sorting and report such a list normally.

Here is a concrete case. A profile is built with a list holding direction X with sortOrder 2 followed by direction Y with sortOrder 1. Today `getDirections` returns [X, Y], and there is no other accessor. With the change, `getDirections` still returns [X, Y] as the same list object. `getSortedDirections` returns [Y, X], and the stored list still reads [X, Y] afterwards. `hasDirections` is true and `getDirectionCount` is 2. For the test's profile built with `new ArrayList<>()`, the sorted view is an empty list, `hasDirections` is false and the count is 0. For a profile built with null directions, `getDirections` still returns null as before, while the new methods give an empty list, false and 0.

A few places need to change together. The imports gain `ArrayList` and `Collections`. The field comment describes only the stored list's handling, so it should also name the sorted copy and state that the stored list is left as it is. Otherwise it would read as if no sorted form existed. The header comment says directions may be null. It should add that the new accessors treat null as empty, so a reader does not think every method inherits the null. `getDirections` gets a short comment saying it returns the stored list in stored order and pointing to the sorted variant. `toString` stays untouched, as does every existing getter and the constructor.

A test should pin down several things. The sorted result follows the natural order while the original list keeps its order. Trying to add to the sorted result throws UnsupportedOperationException. Null and empty lists both give an empty result, false and zero. Equal-comparing directions keep their stored relative order. After the caller adds a direction to its list post-construction, both the sorted view and the count include it.

@@ -1,11 +1,14 @@
 /*
  * Holds the top-level exchange settings: an id and name, four display and behavior switches, and
  * the list of directions the profile offers. All fields are final and set once by the constructor,
- * which checks nothing, so name and directions may be null.
+ * which checks nothing, so name and directions may be null. The direction helpers (sorted view,
+ * presence check and count) treat a null list as empty.
  */
 package ru.torteza.reference.exchange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,9 +30,10 @@
     private final boolean requestRates;
 
     /**
-     * Stored and returned as the given list, and neither copied nor sorted here; because
-     * ExchangeDirection is Comparable, sorting the list orders directions by sortOrder, then by
-     * accepted currency.
+     * Stored and returned by getDirections as the given list, and neither copied nor sorted here;
+     * because ExchangeDirection is Comparable, sorting the list orders directions by sortOrder,
+     * then by accepted currency. getSortedDirections builds such a sorted copy on every call and
+     * leaves this list as it is.
      */
     private final List<ExchangeDirection> directions;
 
@@ -73,8 +77,41 @@
         return requestRates;
     }
 
+    /**
+     * Returns the stored list itself, in the order it was given, or null if none was given.
+     * Use getSortedDirections for display order.
+     */
     public List<ExchangeDirection> getDirections() {
         return directions;
+    }
+
+    /**
+     * Returns the directions in display order: a sorted copy of the stored list, ordered by
+     * sortOrder, then by accepted currency. Directions that compare equal keep their stored
+     * relative order. The stored list is not changed and the returned list cannot be modified.
+     * A null or empty list gives an empty result.
+     */
+    public List<ExchangeDirection> getSortedDirections() {
+        if (directions == null || directions.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ExchangeDirection> sorted = new ArrayList<>(directions);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * @return true when the profile offers at least one direction, false for a null or empty list
+     */
+    public boolean hasDirections() {
+        return directions != null && !directions.isEmpty();
+    }
+
+    /**
+     * @return number of directions in the profile, 0 when the list is null
+     */
+    public int getDirectionCount() {
+        return directions == null ? 0 : directions.size();
     }
 
     @Override
